The purchased orders grid can only show one batch of orders at a time. Handing the adapter a new OrderList throws away everything already on screen, so a second page of a user's purchase history replaces the first one instead of following it. Users with more orders than fit in one response can never scroll through their whole history. The adapter should let the screen add a further page of orders after the ones already shown, keeping the current items and their positions. Setting a list should still replace the contents and clear the grid as it does today.

Right now the adapter keeps a single reference to an OrderList. getCount returns zero while that reference or its inner list is null, and otherwise the inner list's size. getView reads the bean straight out of orderList.getOrderList() at the given position. setOrderList swaps the reference and calls notifyDataSetChanged. So whatever the fragment last passed in is exactly what the grid shows. Nothing in the adapter can hold orders from more than one response.

That is the gap. The fragment hands over resource.getData() cast to OrderList, which is probably one page of results from the server. To load a second page, the only option today is to pass that second OrderList to setOrderList. That drops the first page and resets the grid to the new ten or twenty items. The fragment could merge the lists itself before calling the adapter. But then it would have to keep its own copy of every loaded page and rebuild an OrderList, which duplicates state the adapter already conceptually owns.

I want the adapter to own its items directly. It will keep a List<OrderBean>, an ArrayList created once and never reassigned. setOrderList clears it and copies in the new page's orders. A new appendOrderList copies a further page onto the end. Both call notifyDataSetChanged when they change the list. Keeping OrderList as the argument type for both methods fits what the fragment already receives, so it can call either one with the same cast it uses today.

I considered keeping the OrderList field and calling addAll on its inner list when appending. That would mutate an object the adapter does not own, which is probably the response data sitting in the fragment's resource wrapper. It would also fail when the first OrderList carries a null list. Copying into a private list avoids both problems. It has one consequence. Today, if the caller later mutated the list inside the OrderList it passed, the grid would pick that up on its next redraw. After the change the adapter works from its own snapshot taken at the time of the call. The known caller passes a fresh object per load and never touches it again, so I expect no difference there.

The edge cases follow the old null handling. setOrderList(null), or an OrderList whose getOrderList() is null, used to give a count of zero. It still does, because the list is cleared and nothing is added. appendOrderList with null, a null inner list or an empty list returns early without calling notifyDataSetChanged, since nothing changed and a redraw would be wasted. getView no longer needs any null reasoning. The backing list always exists, and the grid only asks for positions below getCount. getItem and getItemId still return the position, and the binding and formatting code in getView, including the division by PRICE_DIVISOR, stays exactly as it is.

Here is an example. Take a first response with 10 orders and a second with 10 more. Today, setOrderList(first) gives a count of 10, and setOrderList(second) gives a count of 10 again, with position 0 now showing the first order of the second page. With the new lines, setOrderList(first) gives 10, and appendOrderList(second) gives 20. Positions 0 to 9 still show the first page, and positions 10 to 19 show the second page in its own order. A pull-to-refresh that calls setOrderList(first) afterwards brings the count back to 10.

Several places need to change: the java.util imports for List and ArrayList, the field and getCount together with its comment, the bean lookup in getView, and setOrderList plus the new method after it. The getCount comment talks about "no OrderList has been set yet or it holds no list". That will be false once the adapter holds its own list, so I rewrite it to say the count is zero until a first page arrives. The fragment will need to call appendOrderList when it loads a later page, but that belongs to the fragment's own paging logic and is outside this class.

A test should pin down a few things. After setOrderList with n orders, getCount is n. After appendOrderList with m more, getCount is n plus m, and the order at position n is the first order of the appended page. A later setOrderList resets the count to that page's size. Setting null or an OrderList with a null list gives zero. Appending null or an empty page leaves the count unchanged.

@@ -17,6 +17,9 @@
 import com.quadalio.xiaoyustory.entity.OrderBean;
 import com.quadalio.xiaoyustory.entity.OrderList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurchasedAdapter extends BaseAdapter {
     /**
      * Integer prices are divided by this before formatting; a price of 1990 is passed to
@@ -24,13 +27,17 @@
      */
     private static final double PRICE_DIVISOR = 100.0;
 
-    private OrderList orderList;
+    /**
+     * Orders currently shown, in display order. Filled by setOrderList and extended by
+     * appendOrderList, so later pages follow the ones already on screen.
+     */
+    private final List<OrderBean> orders = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // Zero when no OrderList has been set yet or it holds no list, so the grid draws nothing
-        // before the first load.
-        return (orderList == null || orderList.getOrderList() == null) ? 0 : orderList.getOrderList().size();
+        // Zero until a first page with orders has been set, so the grid draws nothing before the
+        // first load.
+        return orders.size();
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        OrderBean bean = orderList.getOrderList().get(i);
+        OrderBean bean = orders.get(i);
         PurchasedItemBinding binding;
         // A recycled view already carries its binding, so only a null view inflates a new item.
         if (view == null) {
@@ -64,8 +71,27 @@
         return view;
     }
 
+    /**
+     * Replaces everything shown with the orders of the given page. A null OrderList, or one
+     * holding no list, empties the grid.
+     */
     public void setOrderList(OrderList orderList) {
-        this.orderList = orderList;
+        orders.clear();
+        if (orderList != null && orderList.getOrderList() != null) {
+            orders.addAll(orderList.getOrderList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders of a further page after those already shown, leaving the current items at
+     * their positions. A null or empty page changes nothing and does not redraw the grid.
+     */
+    public void appendOrderList(OrderList orderList) {
+        if (orderList == null || orderList.getOrderList() == null || orderList.getOrderList().isEmpty()) {
+            return;
+        }
+        orders.addAll(orderList.getOrderList());
         notifyDataSetChanged();
     }
 }
